The WND and MXT extension pickers repeat each other almost line for line. Once a free extension is found, both save it and the recipient the same way. When every extension is in use, both reclaim one the same way. Only the candidate values and the recipient marker differ. Because the save and reclaim steps are written out twice, a fix to one channel can easily miss the other. The steps that save and reclaim an extension should be shared by both channels, and callers should see exactly the same extensions, recipients and stored rows as they do today.

Today wndEntend and mxtEntend each do two jobs. First they walk a range of candidate extensions and ask acquireMessage_id whether the phone already has a message on that value. Then they persist the result. The walking differs between them: WND tries zero-padded "01" to "09" and then "10" to "20", while MXT tries unpadded "1" to "9". The persisting is the same in both apart from one literal. Each writes the extension with updateEntend, sets the recipient to "1" or "2", and writes it with updateRecipient. The fallback after the loop is also the same in both. It asks queryNextend for the phone's records, blanks the first one's extension and saves it, moves that value onto the current message, saves it, and marks the recipient. If nothing comes back, it returns "0".

That is about twenty lines written twice, and the only differences are the recipient marker, the bound in the guard and the comments. The fallback also sits inside `if(i>20)` and `if(i>9)`. These tests are always true once the for loop has run to completion, because the loop body only leaves early through a return.

I will pull the shared tail into two private helpers. bindEntend takes the message, the extension and the recipient marker. It sets the extension on the message, calls updateEntend, sets the recipient, calls updateRecipient, and returns the extension. reclaimEntend takes the message and the marker. It runs queryNextend, and if the list is non-empty it blanks and saves the first record and hands the reclaimed value to bindEntend. Otherwise it returns "0". Each picker then keeps its own loop. The free-slot branch becomes a single call to bindEntend, and the code after the loop becomes a single call to reclaimEntend.

I could go further and fold the two loops into one method parameterised by the upper bound and a padding flag. I prefer not to. The candidate ranges really are the channels' own rules, and they read clearly where they are. A boolean padding switch would hide the "01" versus "1" difference inside a ternary. The save and reclaim steps are mechanical and identical, and sharing them is where the risk of drift actually goes away.

Call order and side effects have to stay exactly as they are. In the free-slot branch, the loop has already called msg.setEntend(entend) before acquireMessage_id. Setting the same value again inside bindEntend changes nothing, and updateEntend still runs before updateRecipient. In the reclaim path the old code blanks the held record, saves it, sets the value on msg, saves msg, and then sets and saves the recipient. The helper does these steps in the same sequence. When queryNextend returns null or an empty list, the old code returns "0" and leaves msg's in-memory extension at the last candidate tried. That is "20" for WND and "9" for MXT. The new code does the same, because the loop still sets it and reclaimEntend touches nothing before its list check. Dropping the always-true `i>20` and `i>9` guards changes no path.

Here are two examples. Take a WND message for a phone that already holds "01" and "02". Today the loop skips both, finds "03" free, saves "03", and saves recipient "1". With the helpers the loop reaches "03" and bindEntend(msg, "03", "1") performs the same two saves and returns "03". Now take an MXT message for a phone where "1" to "9" are all taken and queryNextend returns a record holding "4". Today that record is saved with "" and the message is saved with "4" and recipient "2", and "4" is returned. With the helpers, reclaimEntend(msg, "2") blanks and saves the record, then bindEntend saves "4" and "2" on the message and returns "4".

Nothing outside these two methods needs to change. sendMsg still calls wndEntend and mxtEntend and still treats "0" as "no extension". The helpers are private, so the public surface is untouched. I will move the existing comment about reclaiming into the helper so it still describes the code it sits next to. The mxtEntend comment still holds as written, because it describes the search and the recipient marker, and neither changes.

A test should pin down three things for both channels. On the free-slot path, updateEntend must be followed by updateRecipient with the right marker. On the exhausted path, the reclaimed value must move from the first queried record to the message. When queryNextend yields nothing, the result must be "0". Since MsgOperate is a shared static, such a test probably needs seeded rows rather than a mock.

@@ -63,30 +63,11 @@
 			if(msgList!=null&&msgList.size()>0){
 				continue;//代表循环继续
 			}else{
-				md.updateEntend(msg);	//更新本条数据的扩展号
-				msg.setRecipient("1");
-				md.updateRecipient(msg); //更新本条数据所对应的微内信
-				return entend;	
+				return bindEntend(msg, entend, "1");	//更新本条数据的扩展号及所对应的微内信
 			}
 		}
 		//所有扩展号都已占用
-		if(i>20){
-		 // When all twenty are in use, the first record returned for this phone gives up its
-		 // extension: that record is saved with an empty one, then the same value is saved on this
-		 // message.
-		 List<Message> msgList = md.queryNextend(msg.getMobliephone());
-		 if(msgList!=null && !msgList.isEmpty()){
-		 entend=msgList.get(0).getEntend();
-		 msgList.get(0).setEntend("");
-		 md.updateEntend(msgList.get(0));  //清空查询出来的一条记录          
-		 msg.setEntend(entend);	//更新本条数据的扩展号
-		 md.updateEntend(msg);		
-		 msg.setRecipient("1");
-		 md.updateRecipient(msg); //更新本条数据所对应的微内信
-		 return entend;	
-		 }
-		}
-		return "0";   //代表无法被轮询
+		return reclaimEntend(msg, "1");
 	}
 			/**
 			 * 铭翔通平台的轮询
@@ -103,27 +84,11 @@
 				 if(msgList!=null&&msgList.size()>0){
 					 continue;
 				 }else{
-					 md.updateEntend(msg);  //更新该条数据的扩展号
-					 msg.setRecipient("2");
-					 md.updateRecipient(msg); //更新本条数据所对应的铭翔通
-					 return entend;
+					 return bindEntend(msg, entend, "2");  //更新该条数据的扩展号及所对应的铭翔通
 				 }
 			}
 			//所有扩展号都已占用
-			if(i>9){
-			 List<Message> msgList = md.queryNextend(msg.getMobliephone());
-			 if(msgList!=null && !msgList.isEmpty()){
-			 entend=msgList.get(0).getEntend();
-			 msgList.get(0).setEntend("");
-			 md.updateEntend(msgList.get(0));  //清空查询出来的一条记录
-			 msg.setEntend(entend);	//更新本条数据的扩展号
-			 md.updateEntend(msg);
-			 msg.setRecipient("2");
-			 md.updateRecipient(msg); //更新本条数据所对应的铭翔通
-			 return entend;
-			 }
-			}
-			return "0";   //代表无法进行轮询
+			return reclaimEntend(msg, "2");
 		}
 
 	public void sendMsg(List<Message> msgList, List<SendWeight> weightList) throws IOException {
@@ -184,6 +149,36 @@
 	}
 	
 	/**
+	 * 保存本条数据的扩展号及所对应的平台
+	 * 
+	 */
+	private String bindEntend(Message msg, String entend, String recipient){
+		msg.setEntend(entend);
+		md.updateEntend(msg);	//更新本条数据的扩展号
+		msg.setRecipient(recipient);
+		md.updateRecipient(msg); //更新本条数据所对应的平台
+		return entend;
+	}
+	
+	/**
+	 * 所有扩展号都已占用时回收扩展号
+	 * 
+	 */
+	private String reclaimEntend(Message msg, String recipient){
+		// The first record returned for this phone gives up its extension: that record is saved
+		// with an empty one, then the same value is saved on this message.
+		List<Message> msgList = md.queryNextend(msg.getMobliephone());
+		if(msgList!=null && !msgList.isEmpty()){
+			Message holder = msgList.get(0);
+			String entend = holder.getEntend();
+			holder.setEntend("");
+			md.updateEntend(holder);  //清空查询出来的一条记录
+			return bindEntend(msg, entend, recipient);
+		}
+		return "0";   //代表无法被轮询
+	}
+	
+	/**
 	 * 查询发送权重（发送优先级）
 	 */
 	public List<SendWeight> queryWeight() {
